The STOMP proxy service opens connect sessions to its backends but loses sight of each one as soon as its codec is in place. Nobody can ask the service how many backend connections it holds, and they cannot be let go without taking down the whole service, which makes it awkward to drain a broker before maintenance. The service should report how many connect sessions are currently open, and should offer a way to close all of them on request, letting pending writes go out first and saying how many were asked to close. New sessions must still connect as before.

Today the initializer does one thing for a connect session: it takes the filter chain and appends the shared codec under the name "codec". After that the service keeps no reference to the session. Its only state here is the codec field, so it has nothing from which to count its backend connections and nothing through which to reach them. That is the gap: the one place that is handed every outgoing session lets each of them go.

This same place is the natural point to start remembering them. According to the header comment, the initializer serves each outgoing connect session, so recording the session right after the codec is appended covers all of them without touching the handler. I could instead have the proxy handler keep the list, but it deals with both sides of the proxy and would have to tell connect sessions apart from accepted ones. In the initializer that distinction is already made.

To forget a session I use its close future. A second filter in the chain that watches for the closed event would also work, but it changes what every message passes through, and the codec would no longer be the only filter this service installs. A listener on the close future leaves the chain exactly as it is and fires once, whichever side ends the connection.

The order inside the tracking step matters. I add the session to the set first and attach the listener second. If the session is already closed by then, the listener runs immediately and removes it again. The other way round, the removal could run before the add, and a dead session would stay in the set for the life of the service. The codec is still appended before any of this, so if that call throws, the session is never recorded.

Sessions are probably initialized and closed on several I/O threads, while a caller may ask for the count or the close from yet another one. A set backed by a ConcurrentHashMap handles that without a lock. Its iteration tolerates removal in the middle, which is needed because a close may complete and drop the session from the set while the loop is still running. The price is that a session arriving during the loop may or may not be included, so the documentation only promises that later sessions are left alone.

For the close itself I pass false to the session's close method, so queued writes are flushed before the connection goes away. Closing immediately would be harsher on STOMP traffic already accepted from clients, and draining is the purpose here. The method does not wait; it returns how many sessions it asked to close, and the count then falls as the closes complete. What the handler does with the matching client session is its own affair; it probably closes it too, and that should be checked before anyone relies on it for draining.

Take three connect sessions, of which the backend then drops one. At present each gets its codec and nothing else happens, so there is no number to ask for. With the change the set holds three entries after initialization and two after the drop, so the reported count is 2. Asking for a close then returns 2, and the count reaches 0 once both have finished. A fourth session opened afterwards gets its codec as usual and brings the count to 1. With no sessions open, the close request loops over nothing and returns 0.

A test should pin down that the count rises when a session is initialized and falls when its close future completes, that a session already closed at initialization leaves no trace, and that a close request uses the flushing form on every tracked session. It should also confirm that the chain still receives "codec". The header comment describes the initializer as only appending the filter, so it needs a few words about tracking as well.

@@ -1,7 +1,8 @@
 /*
  * Proxies STOMP sessions to the service's connect URIs. initHandler gives a StompProxyHandler the
  * connect URIs, the service context and a session initializer. That initializer appends the single
- * codec filter, under the name "codec", to each outgoing connect session's filter chain. No client
+ * codec filter, under the name "codec", to each outgoing connect session's filter chain, and tracks
+ * the session until it closes so that open connect sessions can be counted and closed. No client
  * id strategy is used for this service.
  */
 package com.welnetia.gateway.jms.server.service;
@@ -11,9 +12,15 @@
 import com.welnetia.gateway.jms.server.util.ClientIdStrategy;
 import org.welnetia.gateway.service.ServiceContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.filterchain.IoFilterChain;
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.core.session.IoSessionInitializer;
@@ -25,6 +32,10 @@
 public class StompProxyService extends AbstractStompFanoutService {
 
     private final IoFilter codec;
+
+    // Connect sessions from their initialization until their close future completes
+    private final Set<IoSession> connectSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<IoSession, Boolean>());
 
     public StompProxyService() {
         // One codec instance is shared by all connect sessions
@@ -56,9 +67,43 @@
             public void initializeSession(IoSession connectSession, ConnectFuture future) {
                 IoFilterChain filterChain = connectSession.getFilterChain();
                 filterChain.addLast("codec", codec);
+                trackConnectSession(connectSession);
             }
         });
         return handler;
+    }
+
+    /**
+     * Returns the number of connect sessions that are currently open.
+     */
+    public int getConnectSessionCount() {
+        return connectSessions.size();
+    }
+
+    /**
+     * Closes the open connect sessions once their pending writes are flushed, without waiting for
+     * the closes to complete. Sessions opened afterwards are not affected.
+     *
+     * @return the number of connect sessions that were asked to close
+     */
+    public int closeConnectSessions() {
+        int closing = 0;
+        for (IoSession connectSession : connectSessions) {
+            connectSession.close(false);
+            closing++;
+        }
+        return closing;
+    }
+
+    private void trackConnectSession(final IoSession connectSession) {
+        connectSessions.add(connectSession);
+        // Added before listening, so that a session which is already closed is removed again at once
+        connectSession.getCloseFuture().addListener(new IoFutureListener<CloseFuture>() {
+            @Override
+            public void operationComplete(CloseFuture future) {
+                connectSessions.remove(connectSession);
+            }
+        });
     }
 
     @Override
